Make the start page behave predictably while it works out the next sign-in page. Today progress appears only if collection outlasts the intro. A retry, a fresh permission grant and a restored page give no sign of work, and repeated retry taps start overlapping checks. An error can cut into the intro, and a route found while the app is in the background can be lost. A permission granted in system settings goes unnoticed on return, and a failed availability check still waits for the SDK. A restored page should also show the header.

The page's situation is currently spread over two nullable fields and the order of callbacks. runningAnimator says whether the intro might still be playing, collectJob says whether collection might still be going, and the rest lives in whichever views were touched last. Each callback guesses the situation from these pieces, and each entry path guesses differently.

The clearest symptom is progress. The only place in the present lines that asks for the loading state is the intro's end listener, and only when collectJob is still active. decideRoute itself shows nothing. So a restored page, which goes straight to decideRoute, and a page whose permission has just been granted both collect without any sign of it. After an error, retry calls decideRoute again and the old message stays up while the new attempt runs.

That also means nothing stops a second attempt. decideRoute launches a coroutine every time it is called and simply overwrites collectJob. Two quick retry taps give two collections, and if both succeed there are two calls to navigate. The second probably runs when the start page is no longer the current destination, so its action may not resolve.

The intro is handled unevenly too. navigateTo checks runningAnimator and defers a successful result to the animation's end, but the catch block in decideRoute calls showError directly. Take an IOException 300 ms into the intro of about 620 ms. Under the present lines the hint and button appear at 300 ms, under a logo that is still moving. Under the new lines the failure is stored at 300 ms and drawn when the intro ends.

I want one value that says where the page stands: nothing started, collecting, ready with an action and its parameters, failed with a throwable, or permission denied. One function changes that value and one function draws it. A sealed class fits because two of the cases carry data that has to survive until drawing is allowed. I could add a showLoading call to decideRoute and a boolean against double taps, but the error during the intro and the route found in the background would each need yet another flag, and the flags could contradict each other.

Drawing has a single rule about the intro: while runningAnimator is set, nothing is drawn. The end listener clears the field and then draws whatever the state has become. This covers loading, success and failure in the same way, and navigateTo no longer has to attach a second listener. The field has to be assigned before animSet.start(), because the start callback calls decideRoute and the collecting state must already see the intro as running.

A route that becomes ready while the app is in the background needs care. The navigation library ignores a navigate call once the fragment manager has saved its state, so a user who leaves during collection can come back to a page that never moves on. Fragment already exposes isStateSaved, so the ready state is kept when that is true and onStart draws the state again. Before navigating I reset the state to idle, so a later onStart cannot open the same page twice.

The present direct call to navigate sits inside the try block, so an exception there ends in the error hint. The call made from the animation listener has no such protection. I keep the protection and put it in navigateTo, so both routes to navigation end in the failed state rather than one of them crashing.

onStart is also the right place for the settings case. When shouldShowRequestPermissionRationale is false, the denied button opens the app settings. No permission callback follows a grant made there, so the page keeps its denied text, and another tap probably leads back to settings. If the state is permission denied and hasPhoneStatePermission now returns true, onStart starts the route decision.

Cancellation needs real support for any of this to be clean. awaitAuthResult uses suspendCoroutine, which does not react to cancellation. When the availability check returns false, collectParameters calls phoneNumber.cancel(), but the enclosing scope still waits for that child. Suppose the check answers false after 150 ms and the SDK only calls back at its 2000 ms limit: the SMS page opens after about 2000 ms today, and after about 150 ms once the wait is cancellable.

suspendCancellableCoroutine provides that. Its continuation is still a Continuation of JSONObject, so createCallback should accept it unchanged, and a late callback on a cancelled continuation is ignored. It does not stop the SDK's own work, only our wait for it. I still have to check that the callback resumes at most once, which suspendCoroutine also requires.

Collection moves to the view's lifecycle scope, because its only result is something drawn on or navigated from that view. When the view goes away, the attempt is cancelled, and the broad catch must not turn that into an error hint. I test isActive in the catch: an inactive coroutine rethrows, while a cancellation exception from elsewhere in a live coroutine still shows as a failure, as it does now. onDestroyView removes the intro's listeners before cancelling it, since cancelling fires the end callback, and resets the state so that a recreated view starts afresh.

The restored path gets showHeaderViews as well. The intro sets the logo and slogan visible itself, which suggests that the layout starts them hidden, and the path without permission already shows them explicitly. Showing progress under an empty header would look broken. The fresh start keeps its intro, and the choice between the one-click and SMS actions keeps its two conditions: uniAuth true and a phone that is not null.

Tests should pin the transitions. Two retry taps during one collection should call h5Login once and navigate once. A failure during the intro should leave the hint hidden until the end callback. A result that arrives while the state is saved should navigate exactly once after onStart. Returning from settings with the permission granted should show progress without a tap. Finally, a false availability result with an SDK that never answers should still reach the SMS action.

@@ -3,10 +3,13 @@
  * a short header animation, and meanwhile gets a masked phone number from the auth SDK while it
  * checks with the server whether one-click sign-in is available. decideRoute runs
  * collectParameters, and navigateTo then opens the one-click page if the check passed and a phone
- * was found, or the SMS page otherwise. If the animation is still running, navigation waits until
- * it ends; if collection is still running when the animation ends, a loading state is shown.
- * Errors and a denied permission share one hint area, with a button that retries or asks for the
- * permission again.
+ * was found, or the SMS page otherwise.
+ *
+ * Where the page stands is kept in one RouteState. enterState changes it and renderRoute draws it.
+ * Nothing is drawn while the intro animation runs; its end draws the state reached by then, be it
+ * loading, an error or a route to follow. A route found while the app is in the background is kept
+ * until onStart. Errors and a denied permission share one hint area, with a button that retries or
+ * asks for the permission again.
  */
 package com.belvazo.hyhauth.auth
 
@@ -38,12 +41,12 @@
 import com.belvazo.hyhcore.net.RemoteHelper
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -56,15 +59,16 @@
     val lazyApi: AuthApi by lazy { RemoteHelper.retrofit.create(AuthApi::class.java) }
     private var binding: AuthFragmentStartBinding? = null
     /**
-     * Set only by playIntroAnimation. It stays null on the permission and restored-state paths, so
-     * navigateTo navigates at once there.
+     * The intro while it is playing, and null at any other time. Set only by playIntroAnimation and
+     * cleared when the animation ends. It stays null on the permission and restored-state paths, so
+     * renderRoute draws at once there.
      */
     private var runningAnimator: Animator? = null
     /**
-     * Deferred for the current collection. The animation-end listener reads it to decide whether
-     * to show loading, and each decideRoute call replaces it.
-     */
-    private var collectJob: Job? = null
+     * Where the page stands. Only enterState, navigateTo and onDestroyView write it, and
+     * renderRoute turns it into views or a navigation.
+     */
+    private var routeState: RouteState = RouteState.Idle
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +82,7 @@
     /**
      * There are three entry paths. Without the permission, the static header is shown and the
      * permission is requested. A fresh start plays the intro, which itself starts decideRoute. A
-     * restored state goes straight to decideRoute.
+     * restored state shows the static header and goes straight to decideRoute.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!hasPhoneStatePermission()) {
@@ -91,10 +95,42 @@
             if (savedInstanceState == null) {
                 playIntroAnimation()
             } else {
-                // 恢复状态时无须播放引导动画，直接跳至判断流程
+                // 恢复状态时无须播放引导动画，直接显示头部视图并跳至判断流程
+                showHeaderViews()
                 decideRoute()
             }
         }
+    }
+
+    /**
+     * Catches up with what happened while the page was in the background: the permission may have
+     * been granted in the system settings, or a route may have been found that could not be
+     * followed at that time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (routeState is RouteState.PermissionDenied && hasPhoneStatePermission()) {
+            // 用户已在系统设置中授权，直接进入判断流程
+            decideRoute()
+        } else {
+            renderRoute()
+        }
+    }
+
+    /**
+     * The collection ends with the lifecycle of the view. The intro is stopped here, and the state
+     * starts afresh in case the view is created again.
+     */
+    override fun onDestroyView() {
+        runningAnimator?.apply {
+            // Listeners go first, because cancel() would otherwise call onAnimationEnd and draw on
+            // a view that is going away.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
+        routeState = RouteState.Idle
+        super.onDestroyView()
     }
 
     fun hasPhoneStatePermission(): Boolean =
@@ -116,7 +152,7 @@
                     }
                     else -> {
                         // 用户拒绝权限
-                        showPermissionDenied()
+                        enterState(RouteState.PermissionDenied)
                     }
                 }
             }
@@ -125,61 +161,84 @@
     }
 
     /**
-     * Any exception from collection or navigation reaches showError, whose retry button calls this
-     * method again.
+     * Makes one attempt at finding the next page. A call made while an attempt is under way is
+     * ignored, so repeated taps cannot lead to overlapping checks or a second navigation. Any
+     * exception from collection becomes the Failed state, whose retry button calls this method
+     * again.
      */
     private fun decideRoute() {
-        lifecycleScope.launch {
-            val actionId: Int
-            val params: Bundle
-            try {
-                // 用 Deferred 来表示信息是否收集完成，并放进 coroutine 环境
-                val job = coroutineScope {
-                    // 采集信息异步启动
-                    async { collectParameters() }.also {
-                        collectJob = it
+        if (routeState is RouteState.Collecting) {
+            return
+        }
+        enterState(RouteState.Collecting)
+
+        // 采集结果只用于当前视图，因此跟随视图的生命周期
+        viewLifecycleOwner.lifecycleScope.launch {
+            val outcome: RouteState =
+                try {
+                    // 等待采集结果，随后决定跳转目标
+                    val params = collectParameters()
+                    RouteState.Ready(chooseAction(params), params)
+                } catch (e: Exception) {
+                    // The view is gone, so there is nothing left to report to.
+                    if (!isActive) {
+                        throw e
                     }
-                }
-
-                // 等待采集结果，随后跳转
-                params = job.await()
-                // Both conditions are needed: when uniAuth is false there is no phone key, and
-                // when it is true the phone can still be null because the SDK failed or the number
-                // did not match PHONE_PATTERN.
-                if (params.getBoolean("uniAuth") && params.getString("phone") != null) {
-                    actionId = R.id.action_startFragment_to_oneClickAuthFragment
-                } else {
-                    actionId = R.id.action_startFragment_to_smsFragment
-                }
-
-                navigateTo(actionId, params)
-            } catch (e: Exception) {
-                showError(e)
-            }
+                    RouteState.Failed(e)
+                }
+
+            enterState(outcome)
+        }
+    }
+
+    /**
+     * Both conditions are needed: when uniAuth is false there is no phone key, and when it is true
+     * the phone can still be null because the SDK failed or the number did not match PHONE_PATTERN.
+     */
+    private fun chooseAction(params: Bundle): Int =
+        if (params.getBoolean("uniAuth") && params.getString("phone") != null) {
+            R.id.action_startFragment_to_oneClickAuthFragment
+        } else {
+            R.id.action_startFragment_to_smsFragment
+        }
+
+    private fun enterState(state: RouteState) {
+        routeState = state
+        renderRoute()
+    }
+
+    /**
+     * Draws the current state, or follows the route if one is ready. It may be called at any time
+     * while the view exists; drawing the same state twice changes nothing.
+     */
+    private fun renderRoute() {
+        // Example: if collection finishes 300 ms into the intro of about 620 ms, its outcome is
+        // drawn when the intro ends instead of cutting it short.
+        if (runningAnimator != null) {
+            return
+        }
+
+        when (val state = routeState) {
+            is RouteState.Idle -> Unit
+            is RouteState.Collecting -> showLoading()
+            is RouteState.Ready -> {
+                // 状态已保存时导航会被忽略，保留结果并等待 onStart 再跳转
+                if (!isStateSaved) {
+                    navigateTo(state.actionId, state.params)
+                }
+            }
+            is RouteState.Failed -> showError(state.throwable)
+            is RouteState.PermissionDenied -> showPermissionDenied()
         }
     }
 
     private fun navigateTo(actionId: Int, params: Bundle) {
-        val animator = runningAnimator
-        // Example: if collection finishes 300 ms into the intro of about 620 ms, the page switches
-        // when the intro ends instead of cutting it short.
-        if (animator != null && animator.isRunning) {
-            // 若动画播放中，等待动画结束后才切换至下一页
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-
-                override fun onAnimationEnd(animator: Animator) {
-                    findNavController().navigate(actionId, params)
-
-                    "Collecting Job status = ${collectJob?.isActive}"
-                }
-
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-            })
-        } else {
+        // The route is used up before it is followed, so a later onStart cannot follow it again.
+        routeState = RouteState.Idle
+        try {
             findNavController().navigate(actionId, params)
+        } catch (e: Exception) {
+            enterState(RouteState.Failed(e))
         }
     }
 
@@ -210,8 +269,9 @@
                 "uniAuth" to isAccessible,
             ).also { bundle ->
                 if (!isAccessible) {
-                    // Without a passing check the phone is not used, so the pending SDK request is
-                    // cancelled instead of awaited.
+                    // Without a passing check the phone is not used, so the wait for the SDK is
+                    // cancelled. awaitAuthResult gives up at once, and this scope does not have to
+                    // sit out the SDK timeout.
                     phoneNumber.cancel()
                 } else {
                     bundle.putString("phone", phoneNumber.await())
@@ -221,10 +281,12 @@
 
     /**
      * Suspends until the callback from AuthCallbacks.createCallback resumes the continuation;
-     * whatever result or error it resumes with is what collectParameters receives.
+     * whatever result or error it resumes with is what collectParameters receives. Cancelling the
+     * caller ends the wait at once; the SDK request itself runs on, and its late callback is
+     * ignored.
      */
     suspend fun awaitAuthResult(): JSONObject =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             // 通过 SDK 获取认证结果，超时 2000
             auth.keystore.AuthnHelper.getInstance(requireContext()).preGetMobile(2000, AuthCallbacks.createCallback(continuation, false))
         }
@@ -283,7 +345,8 @@
             btnNext.setOnClickListener {
                 "permissionRationale: ${shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)}"
                 // This returns false both before any request and after a permanent denial; after a
-                // permanent denial, only the settings page can grant the permission.
+                // permanent denial, only the settings page can grant the permission. No result
+                // callback follows a grant made there, so onStart checks for it on return.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                     // 拒绝了但没有勾选“不再提示”，直接在应用内重新请求授权
                     requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 10)
@@ -358,16 +421,12 @@
                 decideRoute()
             }
 
-            // Shows the loading state only if collection is still active; otherwise navigateTo has
-            // already navigated or is waiting for this end.
+            // Whatever decideRoute has reached by now was held back during the intro: loading if
+            // collection is still under way, otherwise the error or the route it ended with.
             override fun onAnimationEnd(animator: Animator) {
-                "animation ends, job status = ${collectJob?.isActive}"
-                collectJob?.let {
-                    // 若数据收集未完成，显示加载中状态
-                    if (it.isActive) {
-                        showLoading()
-                    }
-                }
+                runningAnimator = null
+                // 动画结束，显示当前状态或跳转至下一页
+                renderRoute()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -377,8 +436,8 @@
             }
         })
 
-        // Stored before start, so navigateTo can see that the set is running when decideRoute,
-        // launched from onAnimationStart, finishes.
+        // Stored before start, so renderRoute already holds back the state that decideRoute enters
+        // from onAnimationStart.
         runningAnimator = animSet
 
         animSet.start()
@@ -397,6 +456,27 @@
         }
     }
 
+    /**
+     * The situations the page can be in. Ready and Failed carry their outcome, because it may have
+     * to wait for the end of the intro or for the next onStart before it can be used.
+     */
+    private sealed class RouteState {
+        /** Nothing to draw: no attempt has started yet, or its route has already been followed. */
+        object Idle : RouteState()
+
+        /** An attempt is under way. */
+        object Collecting : RouteState()
+
+        /** The next page is known but has not been opened. */
+        class Ready(val actionId: Int, val params: Bundle) : RouteState()
+
+        /** The attempt or the navigation failed; the user can retry. */
+        class Failed(val throwable: Throwable) : RouteState()
+
+        /** The phone-state permission was refused. */
+        object PermissionDenied : RouteState()
+    }
+
     companion object {
         /**
          * Accepts an 11-character masked number: a 1, two digits, four asterisks and four digits.
